The category chooser forgets what the user picked as soon as the dialog is recreated. If someone moves the spinner to a different category and then rotates the device, or the activity is otherwise recreated, before pressing select, the categories are loaded again and the spinner jumps back to the stored category. The unconfirmed choice is lost, and the user has to find it again.

The spinner should show the category the user last picked, whenever that category still exists. The stored category should apply only when there is no such pick. Confirming, cancelling and the stored preference must keep working exactly as they do now.

Today every load starts from the same place. `onActivityCreated` creates a fresh `CategoryAdapter`, binds it to `categorySpinner` and calls `loadCategories`. When the document arrives, the success callback fills the adapter. It reads `pref_kiosk_selected_category_identifier` from `preferences` and, if `findCategory` and `indexOf` give a non-negative index, calls `categorySpinner.setSelection(index)`. Nothing in the fragment looks at `savedInstanceState`, and nothing writes into an outgoing state bundle. So the only selection the dialog can restore is the one saved to the preferences, and that is only written when the user presses select and the pair differs.

The gap is between picking and confirming. Say the document has three categories with identifiers "news", "sports" and "tech", and "news" is stored. The user opens the dialog and the spinner shows position 0. They move it to "tech", at position 2, and rotate the device. The fragment is recreated, `onActivityCreated` runs again with an empty adapter, and the load callback resolves "news" to index 0 and selects it. The spinner may try to restore its own position from its view state. Even so, the callback runs after the data arrives and moves the selection to the stored identifier whenever that identifier matches. In practice the user sees "news" again, and "tech" is gone.

I want the dialog to carry the spinner's current category across recreation and to prefer it over the stored one when the categories are loaded again. I save the category identifier rather than the spinner position. The callback already works in identifiers, since it turns a stored identifier into a position with `findCategory` and `indexOf`. An identifier also stays correct if the next read of the file returns the categories in a different order or with one entry removed. A saved position would then quietly point at the wrong category.

The state needs a key and a place to live between restore and load. I add a private constant for the bundle key and a private `pendingCategoryId` field next to the injected fields. The field is private and so is the key, because the injector and the rest of the program have no business with them. `onActivityCreated` is the natural place to read the bundle. It already receives `savedInstanceState`, and it is the method that starts the load. Reading the value just before `loadCategories` guarantees the field is set before any callback can use it. `Bundle.getString` returns null for a missing key, so a first launch leaves the field null.

On the way out I override `onSaveInstanceState`. It takes the spinner's selected position, checks it against `adapter.getCount()` in the same way `onClick` does, and stores the identifier of the item at that position. There is a subtle case. The fragment can be recreated again while the categories are still loading, for example by two quick rotations. At that moment the adapter is empty, so the spinner has nothing to offer. If I only wrote what the spinner shows, the pick carried over from the first recreation would be lost on the second. So the method starts from `pendingCategoryId` and replaces it only when the spinner really shows an item. It also checks that `adapter` and `categorySpinner` are set, because the state may be saved before `onActivityCreated` has created the adapter. When there is nothing to keep, it writes nothing, and the next restore sees null.

The selection logic in the callback grows from one lookup to two, so I move it out of the lambda into a small `restoreSelection(document)` method. I also add a static `indexOfCategory` helper that returns -1 for a null identifier or an unknown one. The helper keeps the existing behaviour, where `findCategory` returns null and `indexOf(null)` yields -1. It lets me try the pending identifier first and fall back to the stored one without repeating that dance. The lambda keeps everything it did before up to the selection: clearing and filling the adapter, setting the description, notifying once and swapping the progress bar for the content. Only the trailing block becomes a single call.

Once `restoreSelection` has run, `pendingCategoryId` is cleared. From then on the spinner itself holds the choice, and `onSaveInstanceState` reads it from there. Leaving the field set would be wrong. If the user moved the spinner after the load and the adapter were somehow empty at save time, an outdated identifier could come back. There is also a case where the field would simply hide the truth. The user goes back to the stored category after a recreation, and the stale pending value would still be the fallback in the save path.

The fallback order matters for the second example. Suppose "tech" was carried over, but the next read of the file no longer contains it. `indexOfCategory` gives -1 for the pending identifier, then resolves the stored "news" to 0, and the spinner shows "news". That is what the present code does in every case. If neither identifier matches, the spinner selection is left as it is, which is again today's behaviour when the stored identifier is unknown.

Nothing changes for the confirm path. `onClick` still reads the spinner position, compares the item's identifier and tags with the stored pair ignoring case, and either cancels or calls `categoryStore.setCategorySelection` and dismisses. The carried-over identifier is never written to the preferences. A user who picks "tech", rotates and then closes the dialog without selecting leaves "news" stored, just as before. Because the pending value only moves the spinner, pressing select after a recreation goes through the same comparison as pressing it without one.

I also keep the connectivity handling, the dialog setup in `onCreateDialog` and the disposal in `onDestroy` as they are. A load that is disposed because the dialog is destroyed never reaches `restoreSelection`, so a pending value can at most be saved again and applied by the next instance. `PurpleKioskFragment` shows the dialog through `newInstance()` with the `TAG`, and the injector fills the package-private fields. Neither relies on anything I touch, and both keep working unchanged.

The file-level comment at the top says the callback "preselects the stored identifier". That is no longer the whole story, so I rewrite that sentence to say a category is preselected and that an unconfirmed pick survives recreation and wins over the stored identifier. The inline comment about restoring the earlier choice and the example with the third category at position 2 move to the new helpers, where they still hold. The comment about an unknown identifier yielding -1 goes with them.

A test should pin down three things with a document of "news", "sports" and "tech" and "news" stored. With no saved state, the spinner ends at 0. With a saved state holding "tech", it ends at 2 and the preferences still say "news". With a saved state holding an identifier that is not in the document, it falls back to 0. A further case should save state while the load is still pending and check that the carried-over identifier is written again instead of being dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks one category from categories.xml with a spinner.
  * Once the views are bound, onActivityCreated attaches the adapter and starts loadCategories. That
- * method reads the file on an IO thread, fills the adapter on the main thread and preselects the
- * stored identifier, or it dismisses the dialog when no document arrives. The select button's
- * enabled state follows the connectivity monitor, whose listener is registered only between
+ * method reads the file on an IO thread, fills the adapter on the main thread and preselects a
+ * category, or it dismisses the dialog when no document arrives. A category picked in the spinner
+ * but not yet confirmed survives recreation of the dialog and wins over the stored identifier.
+ * The select button's enabled state follows the connectivity monitor, whose listener is
+ * registered only between
  * onResume and onPause. A click either cancels the dialog when the stored identifier and tags are
  * unchanged, or passes the new pair to the repository and dismisses.
  */
@@ -75,6 +77,15 @@
     IssueRepository categoryStore;
     ConnectivityMonitor networkMonitor;
     CategoryAdapter adapter;
+
+    /** Key under which the category shown in the spinner is kept across recreation. */
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryIdentifier";
+
+    /**
+     * The identifier of the category the spinner showed before the dialog was recreated. It is
+     * applied once by the next load and then cleared, because from then on the spinner holds it.
+     */
+    private String pendingCategoryId;
     /**
      * Holds the load subscription so that onDestroy can dispose it. This stops the callbacks from
      * touching views after the dialog is gone.
@@ -109,26 +120,9 @@
                                         // data has been bound.
                                         progressBar.setVisibility(View.GONE);
                                         contentContainer.setVisibility(View.VISIBLE);
-                                        // Restores the earlier choice. For example, a stored
-                                        // identifier that belongs to the third category in the
-                                        // document selects spinner position 2.
-                                        final String selectedCategoryId =
-                                                preferences.getString(
-                                                        PurpleResourceIds.pref_kiosk_selected_category_identifier,
-                                                        null);
-                                        if (selectedCategoryId != null) {
-                                            List<Category> categories =
-                                                    document.getCategories();
-                                            Category category =
-                                                    document.findCategory(selectedCategoryId);
-                                            // If the stored identifier no longer matches any
-                                            // category, findCategory returns null and indexOf
-                                            // yields -1, which leaves the spinner selection as is.
-                                            int index = categories.indexOf(category);
-                                            if (index >= 0) {
-                                                categorySpinner.setSelection(index);
-                                            }
-                                        }
+                                        // Restores the earlier choice, preferring one carried
+                                        // over from a recreated dialog to the stored one.
+                                        restoreSelection(document);
                                     } else {
                                         LOG.warn("No categories available");
                                         dismiss();
@@ -144,6 +138,42 @@
         );
     }
 
+    /**
+     * Selects the category that should be shown first. An identifier carried over from a
+     * recreated dialog wins over the stored one, so a choice the user made but did not confirm
+     * survives a configuration change. If neither identifier matches a category of the document,
+     * the spinner selection is left as is.
+     */
+    private void restoreSelection(CategoriesDocument document) {
+        final List<Category> categories = document.getCategories();
+        final String storedCategoryId =
+                preferences.getString(
+                        PurpleResourceIds.pref_kiosk_selected_category_identifier, null);
+        int index = indexOfCategory(document, categories, pendingCategoryId);
+        if (index < 0) {
+            index = indexOfCategory(document, categories, storedCategoryId);
+        }
+        // The pending identifier has served its purpose; from now on the spinner holds the choice.
+        pendingCategoryId = null;
+        if (index >= 0) {
+            categorySpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given identifier, or -1 when the identifier is
+     * null or matches no category. For example, the identifier of the third category in the
+     * document yields position 2.
+     */
+    private static int indexOfCategory(
+            CategoriesDocument document, List<Category> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        // findCategory returns null for an unknown identifier, and indexOf then yields -1.
+        return categories.indexOf(document.findCategory(categoryId));
+    }
+
     public static CategoryChooserDialog newInstance() {
         return new CategoryChooserDialog();
     }
@@ -171,6 +201,12 @@
         // don't notify after adding the items
         adapter.setNotifyOnChange(false);
         categorySpinner.setAdapter(adapter);
+
+        // A dialog recreated after a configuration change brings back the category the user had
+        // picked, which takes precedence over the stored one once the categories are loaded.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
 
         loadCategories();
     }
@@ -255,6 +291,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category shown in the spinner, which may differ from the stored one when
+        // the user changed it without pressing select. While the categories are still loading the
+        // spinner has nothing to offer, so an identifier carried over from an earlier state is
+        // kept instead.
+        String categoryId = pendingCategoryId;
+        if (adapter != null && categorySpinner != null) {
+            final int position = categorySpinner.getSelectedItemPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                categoryId = adapter.getItem(position).getIdentifier();
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_PENDING_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
